Tapping the "returned" block of a withdrawal record tells the listener only that some withdrawal failed, while tapping the success block passes the record itself. A screen reacting to a returned withdrawal cannot tell which one was tapped, so it cannot show that record's amount or details. The failure callback should carry the tapped record too, without breaking listeners written against the current interface.

Each bind of a row attaches two click listeners. The one on llSuccess calls withdrawLisenter.withdrawSuccess(item), so the receiver knows exactly which record was tapped. The one on llBack calls withdrawLisenter.withdrawFail() with no argument, because the interface declares it that way. The item is in scope inside that lambda, so the information exists and is simply dropped. The header comment even spells out the asymmetry: success gets the record, fail does not.

Changing the existing method to take a WithdrawRecordBean would be the obvious fix, but it breaks every implementer. The multi-type adapter builds an anonymous WithdrawLisenter for this item, and the record activity builds another. Both implement the no-argument withdrawFail, and both would stop compiling. Instead, I keep the existing abstract method and add an overload, withdrawFail(WithdrawRecordBean), as a default method that forwards to withdrawFail(). The file already uses lambdas, so the build targets Java 8 language features and a default method on an interface fits. The click handler then calls the one-argument form with item. Listeners that override nothing new still get their no-argument call. A listener that wants the record overrides the overload.

The callers keep compiling and behave as today. The adapter's anonymous listener only implements the no-argument method, so it probably still forwards a bare withdrawFail() to the activity. For the record to reach the activity, the adapter will need its own override of the overload in a follow-up. That sits outside this class and still has to be checked. In this class I also need to correct the header comment, which says withdrawFail is called without the record, and document both fail methods so it is clear which one the row invokes.

Examples: a record with cashStatus 3 shows llBack, and a tap on it today ends in withdrawFail() with nothing else. After the change the same tap calls withdrawFail(item). For the existing anonymous listeners that resolves to the default, which calls withdrawFail() exactly once, so the observable result is identical. A listener that overrides withdrawFail(WithdrawRecordBean) receives that same record with its cashStatus of 3. If it overrides only the overload, the no-argument method it must still implement is never reached from this row. A record with cashStatus 2 shows llSuccess, and its path is untouched.

A test should bind a status 3 record into a holder, tap ll_back, and assert that an overriding listener gets the very instance that was bound. A second test should check that a listener implementing only withdrawFail() is invoked once, not twice. A third should cover holder recycling: after the holder is rebound with another status 3 record, a tap must report the new record. That holds because the lambdas are reattached on each convert. A null withdrawLisenter must still make the tap a no-op, since the null check around the call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished withdrawal record, meaning one whose cashStatus is 2 or 3, and exposes two
  * tappable areas. Status 2 shows the ll_success block and status 3 shows the ll_back block.
- * Tapping them calls withdrawSuccess with the record, or withdrawFail, through a listener that the
- * owning adapter installs.
+ * Tapping them calls withdrawSuccess or withdrawFail with the record, through a listener that the
+ * owning adapter installs. Listeners that only implement the no-argument withdrawFail still receive
+ * the tap, without the record.
  */
 package com.aldanor.catfish.ui.adapter.withdraw;
 
@@ -35,7 +36,19 @@
     public interface WithdrawLisenter {
         void withdrawSuccess(WithdrawRecordBean value);
 
+        /**
+         * Kept for listeners that do not need the record; it is still reached through the default
+         * withdrawFail(WithdrawRecordBean) unless that method is overridden.
+         */
         void withdrawFail();
+
+        /**
+         * Called when the ll_back block of a returned record (cashStatus 3) is tapped, so the
+         * listener can tell which withdrawal came back. By default it forwards to withdrawFail().
+         */
+        default void withdrawFail(WithdrawRecordBean value) {
+            withdrawFail();
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
         });
         llBack.setOnClickListener(v -> {
             if (withdrawLisenter != null) {
-                withdrawLisenter.withdrawFail();
+                withdrawLisenter.withdrawFail(item);
             }
         });
     }
